When the UDP port is taken, starting the listener retries the bind every 10 ms with no limit. A server whose port is held by another process therefore hangs in startup and never reports anything beyond repeated debug lines. The same endless wait can happen during the automatic rebind after a failed handler. I want an optional limit on how long binding is retried, and a configurable pause between attempts. With a limit set, a start that cannot bind in time should fail with a clear bind error that is logged like other start failures. Without a limit, behaviour stays exactly as today.

StartUDPListeners decides whether to bind by checking whether udpSocket is null or closed. If it has to bind, it loops on new DatagramSocket(this.Port). Every failure sleeps 10 ms, sets failed to true again and writes a debug line with the exception message. Nothing ends that loop except a successful bind or an interruption of the sleep. If another process holds the port for good, the caller of StartUDPListeners never gets control back. MineServer calls it directly during startup, so the server hangs there instead of reporting that the port is unavailable.

The same loop runs again from the outer catch of HandleUDPRequestAsync. That path calls StopUDPListeners and then StartUDPListeners after a handler failure. If the port is grabbed in the gap between close and rebind, that listener thread spins forever in the same way. Nothing above it learns about it, and the log fills with the same line every 10 ms.

The fix I want is opt-in. I'll keep a bind limit in milliseconds, where 0 means no limit and is the default, plus the pause between attempts, which defaults to the existing 10 ms. With the defaults the loop does exactly what it does now: it sleeps 10 ms, sets failed, logs the same text, and tries again. Both MineServer and the existing test construct the socket with the three-argument constructor and never touch the new settings. They keep today's behaviour.

For the failure I throw a java.net.BindException. That is the exception type the JDK itself uses when a port cannot be bound, so callers that already tell bind problems apart will recognise it. Its message names the port, the limit and the last bind error. I also attach the last bind exception as its cause with initCause, because BindException has no constructor that takes a cause. The exception is thrown from the inner catch inside the outer try. The existing outer catch(Exception ex) then logs it through ServerInstance.OnLogException with the "MineUDPSocket.StartUDPSockets() IP:%s  Port:%d " text and rethrows it. So the new failure goes through the logging every start failure already gets, and I don't need a separate path for it. The method already declares throws Exception, so nothing changes in its signature. The "Seconds waited between listening" line is not reached on this path, which is right, because no listening starts.

I check the limit after the existing sleep, the flag reset and the debug line, so the order of those three stays as it is now. The elapsed time is System.currentTimeMillis() minus startTime, the double the method already records before the loop. I read BindTimeoutMillis into a local once per check. Then a concurrent setter call can't make the comparison and the message disagree. The check is limit > 0 and waited >= limit, so 0 skips it entirely and the unlimited case is untouched.

Here are two examples with the port already held. With the defaults, the present code and the new code both try, sleep 10 ms, log "StartUDPListeners: Failed to create UDP DatagramSocket on Port: 5000Error: " plus the message, and repeat for as long as the port is held. Now set the limit to 250 with the interval left at 10. The new code logs the same lines for roughly 25 attempts. Once at least 250 ms have passed since startTime, it throws a BindException reading "StartUDPListeners: Could not bind UDP port 5000 within 250 ms. Last error: " followed by the last failure's message. The outer catch logs and rethrows it. If the port frees up after, say, 100 ms, both versions bind on the next attempt and continue normally.

Because the last sleep runs before the check, the method can run past the limit by up to one interval plus the time one bind attempt takes. I accept that. The limit is a bound on how long startup hangs, not a precise timer, and shortening the final sleep would complicate the loop for little gain. I'll say in the Javadoc that it gives up once that much time has passed, and promise nothing finer.

The setters validate their input. A negative limit has no sensible meaning, so setBindTimeoutMillis rejects it with IllegalArgumentException. A retry interval of 0 or less would turn the loop into a busy spin, and Thread.sleep rejects negative values anyway, so setBindRetryIntervalMillis requires a positive value. Both fields are volatile. The restart in HandleUDPRequestAsync runs on a UdpClient thread and not on the thread that probably configured the socket, so it should see the values that were set.

I also add a four-argument constructor that takes the limit. It is package-private like the existing one and delegates to it, then goes through the setter so the same validation applies. This keeps MineServer's construction line short if it wants a limit later. The three-argument constructor stays as it is, so MineServer and the test still compile unchanged.

I chose this over the other knob the file invites, the hard-coded 30 one-second waits in StopUDPListeners. That wait is already bounded; the bind loop is the one place where the class can block forever. I also considered binding to IPAddress instead of all local addresses, but that changes which interfaces receive datagrams for every existing caller. It is a different feature from making startup fail in bounded time.

The HandleUDPRequestAsync path needs thought. With a limit set and the port lost during restart, StartUDPListeners now throws out of the outer catch. The exception then leaves HandleUDPRequestAsync and reaches the UdpClient thread that called it, and no listener is running afterwards. Today that thread would spin forever, which is no better for serving requests and much worse for diagnosis. I'll correct the comment there so it no longer implies the restart always ends listening again. With the default limit the restart behaves as before.

One consequence I leave as it is: if the very first start fails, udpSocket stays null. A later StopUDPListeners would then hit the NullPointerException that its own comment already describes. MineServer probably lets the start exception propagate out of its own start, so a stop right after is unlikely, but that still has to be checked on the server side. I don't change the stop contract here, because nothing in this task asks for it.

Tests should pin down the following. Hold a port with a separate DatagramSocket and give the MineUDPSocket a limit of about 200 ms. StartUDPListeners must then throw BindException whose cause is the underlying bind error, and it must return within a second or so. The setters must reject -1 for the limit and 0 for the interval. A socket with the default limit on a free port must still start, answer sendUDP as the restart test does, and stop cleanly. Freeing the held port partway through a longer limit should lead to a successful bind rather than an exception.

@@ -13,6 +13,7 @@
 import com.belronia.mine.WebPackages.UdpClient;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -27,6 +28,11 @@
 	public InetAddress IPAddress;
 	public int Port;
 	private MineServer ServerInstance;
+	// Longest time, in milliseconds, that StartUDPListeners keeps retrying the bind.
+	// 0 (the default) means it retries without limit.
+	private volatile long BindTimeoutMillis = 0;
+	// Pause between two bind attempts, in milliseconds.
+	private volatile long BindRetryIntervalMillis = 10;
 
 	public MineServer getServerInstance() 
 	{
@@ -36,6 +42,49 @@
 	public void setServerInstance(MineServer serverInstance) 
 	{
 		ServerInstance = serverInstance;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, StartUDPListeners keeps retrying to bind the port
+	 * before it gives up with a BindException. 0 means it retries without limit.
+	 */
+	public long getBindTimeoutMillis()
+	{
+		return BindTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, StartUDPListeners keeps retrying to bind the port.
+	 * 0 keeps retrying without limit; negative values are rejected. The limit also applies
+	 * to the rebind done after a failed handler in HandleUDPRequestAsync.
+	 */
+	public void setBindTimeoutMillis(long bindTimeoutMillis)
+	{
+		if (bindTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Bind timeout must be 0 or more milliseconds, was " + bindTimeoutMillis);
+		}
+		BindTimeoutMillis = bindTimeoutMillis;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, between two bind attempts in StartUDPListeners.
+	 */
+	public long getBindRetryIntervalMillis()
+	{
+		return BindRetryIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, between two bind attempts. It must be positive.
+	 */
+	public void setBindRetryIntervalMillis(long bindRetryIntervalMillis)
+	{
+		if (bindRetryIntervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("Bind retry interval must be more than 0 milliseconds, was " + bindRetryIntervalMillis);
+		}
+		BindRetryIntervalMillis = bindRetryIntervalMillis;
 	}
 
 	MineUDPSocket(MineServer instance, InetAddress ipAddress, int port)
@@ -46,9 +95,22 @@
 	}
 
 	/**
-	 * Binding is skipped when udpSocket is already open. Otherwise it retries every 10 ms with no
-	 * limit until the port can be bound. The socket binds the port on all local addresses;
-	 * IPAddress appears only in the log text.
+	 * Same as the three-argument constructor, but StartUDPListeners gives up binding after
+	 * bindTimeoutMillis milliseconds (0 for no limit).
+	 */
+	MineUDPSocket(MineServer instance, InetAddress ipAddress, int port, long bindTimeoutMillis)
+	{
+		this(instance, ipAddress, port);
+		setBindTimeoutMillis(bindTimeoutMillis);
+	}
+
+	/**
+	 * Binding is skipped when udpSocket is already open. Otherwise it retries every
+	 * BindRetryIntervalMillis (10 ms by default) until the port can be bound. With
+	 * BindTimeoutMillis at 0, the default, there is no limit. With a positive limit it throws a
+	 * BindException, carrying the last bind error as its cause, once that much time has passed
+	 * without a successful bind; it is logged and rethrown like any other start failure.
+	 * The socket binds the port on all local addresses; IPAddress appears only in the log text.
 	 */
 	void StartUDPListeners() throws Exception 
 	{	
@@ -67,9 +129,18 @@
 				}
 				catch (Exception e)
 				{
-					Thread.sleep(10);
+					Thread.sleep(this.BindRetryIntervalMillis);
 					failed = true;
 					Extensions.debug("StartUDPListeners: Failed to create UDP DatagramSocket on Port: " + this.Port + "Error: " + e.getMessage());
+					// With a limit set, give up once it is used up and report the last bind error.
+					long limit = this.BindTimeoutMillis;
+					double waited = System.currentTimeMillis() - startTime;
+					if (limit > 0 && waited >= limit)
+					{
+						BindException timeout = new BindException("StartUDPListeners: Could not bind UDP port " + this.Port + " within " + limit + " ms. Last error: " + e.getMessage());
+						timeout.initCause(e);
+						throw timeout;
+					}
 				}
 			}
 			double endTime = System.currentTimeMillis();
@@ -207,7 +278,8 @@
 		{
 			// Reached when HandleUDPSocketComm rethrows or the second start attempt fails. After
 			// logging, it stops the whole socket, which can wait up to 30 seconds, then binds
-			// again and listens again.
+			// again and listens again. If a bind limit is set and the rebind does not succeed
+			// within it, the BindException leaves this method and no listener runs afterwards.
 			Extensions.debug("Caught Exception in outer try of HandleUDPRequestAsync: " + ex.toString(),35);
             this.ServerInstance.OnLogException(ex, "MineUDPSocket.HandleUDPRequestAsync(IAsyncResult ar)");
             this.StopUDPListeners();
